When the dress dialog is already open and a caller asks for it again with another actor, orientation, model data, input bean or listener, the new values are accepted but the screen keeps the dress view built from the old ones. The user then edits the wrong actor or sees the wrong layout until the dialog is closed and reopened. Asking for the dialog again should bring the open one up to date, without closing it or announcing it a second time. If nothing has changed, the view on screen and any editing in progress must stay untouched.

The dialog is used in three steps: a caller gets the fragment from getInstance, calls the setters, then calls show. The comment at the top of getInstance says it looks up the earlier record by TAG, so the object a caller receives may well be the one already on screen. That makes the second round of setters and show an ordinary path, and it is the one that goes wrong.

The values travel in only one place today. onCreateView builds a Virtual2DDressContainer and hands it actorId, isLand, bean, inputBean and callBackListener. The setters only store into fields, and show does its work inside the !isAdded() branch. When the fragment is already added, show writes its log line and returns, so nothing carries the fresh fields to the container the user is looking at. The class comment even states this limit.

Take a dialog opened with actor id 3 and then requested with actor id 7 while it is up. Under the present lines the actorId field becomes 7, isAdded() is true, show skips its branch, and the container still holds the 3 it received in onCreateView. The caller has every reason to think 7 is showing. The same happens to a changed orientation or a different model object.

The caller in VirtualDressFragmentUtils follows exactly this sequence: getInstance, then setLand, setActorId, setBean and setInputBean, then show, with no check of whether the dialog is already open. There is also the case where the platform recreates the fragment with its activity. The fields then start at their defaults, so the container is built with actor id 0 and a null bean, and a later request cannot repair it because the fragment already counts as added.

My first thought is to have each setter forward its value to the live container. I don't like it for two reasons. The values arrive one at a time, so the container would pass through mixed states, such as a new actor with the old model. I also can't tell from here whether the container copes with a second call to setParamDressModel or setInputBean once it is displayed; that would have to be checked. A freshly built container takes the same route as a first opening, which is the route I know is used.

The other candidate is to dismiss the fragment and show it again. That would play the closing and opening of the window, run the teardown in onDestroyView that clears the show flag, and send hide and show announcements to whoever listens. The request is only for different content in a dialog that stays open, so that is too much noise and probably a visible flicker as well.

So I swap only the container. For that the dialog needs a root view that outlives it, and onCreateView now returns a plain FrameLayout, kept in contentHost, with the container added inside at full size in both directions. Building the container moves to fillContentHost, which both onCreateView and show call, so the two routes cannot drift apart in which values they pass on. container2D still refers to the current container, so the back-key handling that its comment mentions keeps reaching the right one.

Rebuilding on every repeated show would be wrong, because a second tap on the entry button could throw away what the user is in the middle of changing. Each setter therefore compares the incoming value with the stored one and raises contentOutdated on a difference, and filling the host clears it. With actor id 3 set again and the same objects passed, the flag stays false and show leaves the container alone, as it does now. With 7 the flag is true and a new container receives 7.

For the three object values the comparison is by identity. The comment on the bean field says the same object is passed along, so an unchanged reference means the container already shares that object. A different input bean with equal contents does cause a rebuild. I accept that, since I have no basis for assuming these types define a useful equals, and showing stale content is the worse mistake. A caller that alters the same bean in place and calls show gets no rebuild, which matches today.

The update happens in show and not in the setters, because show is the point where the caller has finished supplying values. If the fragment is added but its view does not exist yet, contentHost is null and show has nothing to refresh; onCreateView picks up the current fields when it runs. For the same reason onDestroyView resets contentHost to null, so a late show cannot fill a root view that no longer belongs to a dialog.

Replacing a container brings in a hazard that did not exist before. The hide callback dismisses the dialog, and a replaced container could still fire it, perhaps from an animation that ends late or while it is being detached. That would close the dialog under its successor. The callback now dismisses only when its own container is the one in container2D. The field is set to null before the old view is removed, so a hide raised during removal is ignored as well. For a container still in place, hide dismisses as before.

I also take the old container out before constructing the new one. If the container releases shared state when it is detached, which I would want to check, that release then comes ahead of the new setup, just as it does when a dialog is closed and another opened. Focus needs a thought too: if a child of the old container holds it, removal takes it away, and back-key handling on the root view probably depends on it. After a refresh, show asks for focus on the host again.

What listeners observe should not move. The visible event and setShowing(true) stay inside the !isAdded() branch, so refreshing an open dialog sends nothing and leaves the controller as it is. The first opening still goes through super.show with TAG. The class comment, the container2D comment and the one in show each describe the old behaviour, so they have to be corrected along with the code.

A test should open the dialog with actor id 3, request it with 7, and check that container2D is a different object, that it is the only child of the root view, and that no further visible event is sent. A second test repeats the request with identical values and expects the same container object. A third keeps a reference to the replaced container's callback, fires hide on it and expects the dialog to stay open, then fires hide on the current one and expects it to close.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dress editing view, a Virtual2DDressContainer, in a full-screen dialog that slides in
  * from the bottom. Callers get it from getInstance, set the actor id, orientation, model data,
- * input bean and listener, then call show. Those values are copied into the container when the
- * view is created, so setting them afterwards does not reach the current container. Showing and
+ * input bean and listener, then call show. Those values are copied into a container when the view
+ * is created, and into a fresh one when show is called on an open dialog after any of them has
+ * changed. Setting them without calling show does not reach the current container. Showing and
  * hiding are announced through OnVirtualFragmentVisibleEvent and mirrored in
  * VirtualDressUiController and SellaTiaDialogController.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +54,20 @@
     private VirtualDressInputBean inputBean;
 
     /**
-     * A new container is created in each onCreateView; the back-key handler checks it for null
-     * before using it.
+     * The container currently in contentHost. A new one is created in each onCreateView and when
+     * show refreshes an open dialog; the back-key handler checks it for null before using it.
      */
     Virtual2DDressContainer container2D = null;
+
+    /**
+     * Root view of the dialog, holding container2D as its only child. Null while there is no view.
+     */
+    private FrameLayout contentHost = null;
+
+    /**
+     * True when a setter has stored a value that differs from what container2D was built with.
+     */
+    private boolean contentOutdated = false;
 
     public static VirtualDressDialogFragment getInstance(FragmentManager fm) {
         //这边直接根据TAG找到之前记录
@@ -90,25 +102,49 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // The host stays the root view for as long as the view lives, so the container inside it
+        // can be replaced without closing the dialog.
+        contentHost = new FrameLayout(getContext());
+        fillContentHost();
+
+        return contentHost;
+    }
+
+    /**
+     * Puts a new container, built from the current values, into contentHost in place of the
+     * previous one.
+     */
+    private void fillContentHost() {
+        // The old container goes first, so whatever it does on detach happens before the new one
+        // is set up.
+        container2D = null;
+        contentHost.removeAllViews();
+
         // The values from the setters are pushed into the new container here; a null listener or
         // bean is passed on unchanged.
-        container2D = new Virtual2DDressContainer(getContext());
-
-        container2D.setActorId(actorId);
-        container2D.setLand(isLand);
-        container2D.setParamDressModel(bean);
-        container2D.setInputBean(inputBean);
-
-        container2D.setCallBackListener(callBackListener);
-        container2D.setCallBack(new Virtual2DDressContainerCallBack() {
+        final Virtual2DDressContainer created = new Virtual2DDressContainer(getContext());
+        container2D = created;
+
+        created.setActorId(actorId);
+        created.setLand(isLand);
+        created.setParamDressModel(bean);
+        created.setInputBean(inputBean);
+
+        created.setCallBackListener(callBackListener);
+        created.setCallBack(new Virtual2DDressContainerCallBack() {
             @Override
             public void hide() {
                 //隐藏的回调
-                VirtualDressDialogFragment.this.dismiss();
+                // A container that has been replaced must not close the dialog of its successor.
+                if (container2D == created) {
+                    VirtualDressDialogFragment.this.dismiss();
+                }
             }
         });
 
-        return container2D;
+        contentHost.addView(created, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentOutdated = false;
     }
 
     @Override
@@ -119,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing for show to refresh.
+        contentHost = null;
+
         // Paired with onResume: the flag and the visibility event are cleared when the view goes
         // away, and this hide event also carries the orientation.
         VirtualDressUiController.getInstance().setShowDressLayout(false);
@@ -202,34 +241,45 @@
     }
 
     public void setActorId(int actorId) {
+        contentOutdated |= this.actorId != actorId;
         this.actorId = actorId;
     }
 
     public void setLand(boolean land) {
+        contentOutdated |= isLand != land;
         isLand = land;
     }
 
+    // The objects below are compared by identity: the container shares the instance it was given.
     public void setBean(VirtualDressModelData bean) {
+        contentOutdated |= this.bean != bean;
         this.bean = bean;
     }
 
     public void setInputBean(VirtualDressInputBean inputBean) {
+        contentOutdated |= this.inputBean != inputBean;
         this.inputBean = inputBean;
     }
 
     public void setCallBackListener(VirtualDressCallBackListener callBackListener) {
+        contentOutdated |= this.callBackListener != callBackListener;
         this.callBackListener = callBackListener;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Guards against adding the same fragment twice; when it is already added, no event is
-        // sent and the controller is left unchanged.
+        // sent and the controller is left unchanged, but changed values still reach the screen.
         if (!isAdded()) {
             super.show(manager, TAG);
 
             ArkUtils.send(new OnVirtualFragmentVisibleEvent(true));
             SellaTiaDialogController.getInstance().setShowing(true);
+        } else if (contentHost != null && contentOutdated) {
+            // If the view does not exist yet, onCreateView will pick up the values itself.
+            fillContentHost();
+            // Removing the old container may have dropped the focus the back key relies on.
+            contentHost.requestFocus();
         }
 
         L.info(TAG, "show isAdded()=" + isAdded());
